Loading the installed-in-subscription app list gives up after one request. If the single server call returns nothing or a non-zero rcd, for example on a brief network drop or a flaky mobile connection, the task immediately posts the failure message (32). The widget then shows the failure even though asking again a moment later would probably succeed. The task should retry a failed request a small, bounded number of times, pausing longer after each failure. It should stop retrying once the task is cancelled. It should still report success (5) or failure (32) exactly as before.

Today doInBackground makes at most one call to NetAccessor.loadInstalledAppListInSub2 with the token that onPreExecute read. It then checks the outcome with `result != null && result.rcd == 0`. When the response is null or carries a non-zero rcd, the else branch posts message 32 straight away. Nothing separates a permanent problem from a transient one, so a single dropped request is enough to produce a failure on screen.

The cause is that the request and the decision about it are fused in one place with no notion of attempts. I want to split them. A helper performs the request up to a fixed number of times and hands back the last response it got. The existing classification code then stays in charge of which message goes out. That keeps the message protocol intact. Message 5 still carries the response as a Serializable under "response" and is followed by the save through InstalledInSubManager. Message 32 still covers the remaining cases, and the handler sees no new codes.

What counts as a failed attempt has to match what counts as failure today, or the retry would change results. So I pull the existing condition into a small isSuccessful check: a non-null response with rcd equal to 0. Both the retry loop and the branch in doInBackground use it. One consequence matters. A response with rcd 0 and an empty mInstalledAppsInSub is a valid answer and is returned at once, not retried. It still leads to message 32 through the inner else, exactly as now. Retrying an empty list would only delay a truthful answer.

For the limits I use two constants next to tag. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The pause after the n-th failed attempt is n times the base delay, so a short outage gets a little more room each time. I considered a fixed delay. A growing one is gentler on a server that is already struggling, and with only three attempts the total stays bounded. I also considered looping until success, but an AsyncTask should not keep a background thread busy indefinitely for a widget.

Take a request that keeps failing with rcd 1. Today that is one request and message 32 right away. With the new lines there are three requests, a wait of 2000 ms after the first failure and 4000 ms after the second, and then the same message 32. That is roughly six seconds later, plus the request times. Now take a request that fails once and then returns rcd 0 with two apps. Today that yields message 32. With the new lines the second attempt succeeds after a 2000 ms pause, message 5 goes out with the response, and the two apps are saved. That second case is the whole point of the change.

Cancellation needs care because the waits make the task live longer. Before each pause I check isCancelled() and stop retrying if it is set. After a pause I check again, because cancel may have been called while the thread slept. If cancel(true) interrupts the sleep, I catch the InterruptedException, restore the interrupt flag on the thread rather than swallowing it, and stop. I deliberately do not check cancellation before the first attempt. Today the first request always runs once doInBackground starts with a token, and I do not want a cancelled-early task to behave differently on its first request than it does now.

When the loop stops early, the helper returns the last response it received, which may be null. doInBackground then falls into its usual else branch and posts 32. A caller that cancels therefore still gets the same terminal message it would have got from a single failed request. That seems better than leaving the handler waiting for a message that never comes. The value returned from doInBackground keeps its current meaning: the response that was classified.

The no-token path stays as it is. When loginToken is empty, the freshly constructed V2InstalledAppInSubRes goes through the same checks without any network call, and the comment above it remains true. Retrying is pointless there because the token is only read once in onPreExecute. Re-reading it in the background would mean calling the account client off the main thread, which the current design clearly avoids.

Exceptions from NetAccessor are not caught today, and I keep that. Wrapping the call in a catch-all inside the loop would turn crashes into retries and then into message 32. That is a change in error behaviour beyond what is asked. The loop only reacts to the outcomes that already count as failure.

The debug logging moves with the request. The "invoke NetAccessor.loadInstalledAppListInSub()" line now also carries the attempt number out of MAX_ATTEMPTS. Each failed attempt logs its rcd, or "none" for a null response, and the pause length is logged before sleeping. The outer else gets a line saying a failure is being reported, so a log reader can tell the final outcome from the individual attempts. The header comment at the top of the class says doInBackground queries the server. I extend it to say that failed requests are retried a few times with a growing pause, so it no longer understates what the task does.

Nothing outside this class needs to change. The constructor, the Handler contract and the raw AsyncTask signature all stay as they are, so existing execute calls keep working. The only difference a caller can notice is timing: in the failure case, message 32 now arrives later, by up to six seconds of pauses plus two more request round trips. When the server answers correctly on the first try, behaviour and timing are the same as now.

A test should stub the network accessor to return a sequence of responses and count calls and messages. It should cover a null response followed by rcd 0 with a non-empty list, which should give two calls, one message 5 and one save. It should cover three failures, which should give exactly three calls and a single message 32. It should cover rcd 0 with an empty list, which should give one call and message 32. It should also cover cancelling during the first pause, which should stop after one call and still post 32, and an empty token, which should give no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's installed-in-subscription app list and reports it through a Handler rather than
  * a listener. onPreExecute reads the login token on the main thread, using the application context
- * when it is set. doInBackground uses that token to query the server. When the list is non-empty
+ * when it is set. doInBackground uses that token to query the server, retrying a failed request a
+ * few times with a growing pause before it gives up. When the list is non-empty
  * it posts message 5 carrying the response and saves the list through InstalledInSubManager; for
  * an empty list or failed response it posts message 32.
  */
@@ -25,6 +26,12 @@
 	
 	private final static String tag = InstalledAppTask.class.getSimpleName();
 	
+	/** How many times the server is asked before a failure is reported. */
+	private final static int MAX_ATTEMPTS = 3;
+	
+	/** Base pause between attempts; the pause after the n-th failed attempt is n times this long. */
+	private final static long RETRY_DELAY_MS = 2000L;
+	
 	private Context context;
 	private Handler handler;
 	
@@ -46,13 +53,10 @@
 		V2InstalledAppInSubRes result = new V2InstalledAppInSubRes();
 
 		if (!TextUtils.isEmpty(loginToken)) {
-			Logger.debug(
-					tag,
-					"invoke NetAccessor.loadInstalledAppListInSub() to get data from server");
-			result = NetAccessor.loadInstalledAppListInSub2( context, loginToken);
+			result = loadWithRetry();
 		}
 
-		if (result != null && result.rcd == 0) {
+		if (isSuccessful(result)) {
 			if (result.mInstalledAppsInSub.size() > 0) {
 				Message m = new Message();
 				Bundle b = new Bundle();
@@ -74,9 +78,64 @@
 				handler.sendEmptyMessage(32);
 			}
 		} else {
+			Logger.debug(tag, "no usable response from server, report failure");
 			handler.sendEmptyMessage(32);
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the server for the list up to MAX_ATTEMPTS times. A missing response or a non-zero rcd
+	 * counts as a failed attempt; an answer with rcd 0 is returned at once, even when its list is
+	 * empty. Retrying stops early when the task is cancelled or its thread is interrupted, and the
+	 * last response received, possibly null, is returned.
+	 */
+	private V2InstalledAppInSubRes loadWithRetry() {
+		V2InstalledAppInSubRes response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Logger.debug(
+					tag,
+					"invoke NetAccessor.loadInstalledAppListInSub() to get data from server, attempt "
+							+ attempt + "/" + MAX_ATTEMPTS);
+			response = NetAccessor.loadInstalledAppListInSub2( context, loginToken);
+			if (isSuccessful(response)) {
+				return response;
+			}
+			Logger.debug(tag, "attempt " + attempt + " failed, rcd="
+					+ (response == null ? "none" : String.valueOf(response.rcd)));
+			if (attempt >= MAX_ATTEMPTS) {
+				break;
+			}
+			if (isCancelled()) {
+				Logger.debug(tag, "task cancelled, stop retrying");
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Sleeps before the next attempt; returns false when the task was cancelled or the thread was
+	 * interrupted meanwhile, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS * attempt;
+		Logger.debug(tag, "wait " + delay + "ms before next attempt");
+		try {
+			Thread.sleep(delay);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.debug(tag, "interrupted while waiting to retry");
+			return false;
+		}
+	}
+
+	private static boolean isSuccessful(V2InstalledAppInSubRes response) {
+		return response != null && response.rcd == 0;
 	}
 
 	@Override
